Messages over the JavaScript bridge cost more main-thread time than they need to. A handler that answers from a worker thread still has its whole reply escaped on the main thread. A handler that answers the same page call more than once sends every extra answer into the page, which ignores it. Sending data to the page without a response callback still asks for the page handler's return value and then throws it away. Please remove this wasted work so chatty pages and large replies do not slow the UI. What pages and handlers receive must stay the same.

The bridge has two outgoing routes to the page. One is send, which pushes data to the page's default handler. The other is the function that dispatch builds for a page call that carries a callback id. Both end in evaluateJavascript, which has to happen on the main thread, and both do work there that nobody benefits from. A page that talks to the app often takes these routes repeatedly, so the waste adds up on the thread that also draws the UI.

The clearest case is the reply. Today onCallBack does nothing on the calling thread except post a Runnable, and it is that Runnable which runs JSON.toJSONString on the id and on the response and joins them into a script. If a handler has done its work on a background thread and hands back a long JSON text, the scan and escape of that text lands on the main thread anyway. Only the evaluateJavascript call needs to be there. The inputs are Strings, which cannot change between the reply and the posted run, so building the script before the post gives exactly the same text.

The second waste is repeated replies. The existing comment says that _handleResponse deletes the callback after its first reply and that a second onCallBack with the same id is ignored by the page. The Java side nevertheless escapes, posts and evaluates each of them. Take the id cb_3_1700 and a handler that calls back with done twice. The present lines post two runnables and evaluate the same _handleResponse("cb_3_1700","done") call twice, the second to no effect. The new lines evaluate it once, and the second call returns before it escapes or posts anything. The program registers handlers such as xz.listener.pause, which probably holds on to its function and may well call it more than once.

The third is in send. It always passes a ValueCallback, and only inside onReceiveValue does it find out whether responseCallback is null. For send("hi", null) the page handler's return value is therefore encoded and carried back just to be dropped. With the new lines that call passes null to evaluateJavascript, so there is no result to deliver. For a non-null callback the route is as before: a page handler that returns ok still yields the text with its quote marks. The null check inside the callback then has no purpose, since that branch is reached only with a real callback.

I considered going further and evaluating a reply directly when the handler already runs on the main thread, which would save a trip through the message queue. I decide against it because it changes order. Today a handler that replies and then pushes data with send has the push evaluated first and the reply afterwards, because the reply is posted. Pages may rest on that without knowing it. Joining several replies into one script is tempting too, but an exception in one page callback would then stop the ones behind it. Keeping one post and one evaluation per useful reply avoids both problems.

Replies can come from any thread, so the guard against repeats has to be atomic; a plain boolean could let two racing threads through. I use an AtomicBoolean per page call, claimed with compareAndSet. When two threads race, one of them wins, just as the first runnable in the queue wins now. Dropping later replies is safe when the page has navigated in between as well, because the callback table belongs to the document that made the call and goes away with it.

The reply code is already deeply nested inside dispatch, and a guard would push it deeper. Moving it to a small private method that takes the callback id keeps dispatch about choosing and calling the handler. The empty-id case does not change: the handler still receives a null function.

A test should pin down that one reply with quotes and newlines reaches the page callback intact, that a null response still arrives as null, and that two replies cause a single evaluation carrying the first value. It should also check that send without a callback still reaches the page's handler, and that send with one still delivers the encoded return value. A reply made from a worker thread should be evaluated on the main thread.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WebView with a thin loading bar on top and a JS bridge.
@@ -197,14 +198,17 @@
         // call do nothing before the script has been injected.
         String script = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
                 + JSON.toJSONString(data) + ")";
+        // Without a callback nobody reads the page handler's return value, so none is requested.
+        if (responseCallback == null) {
+            evaluateJavascript(script, null);
+            return;
+        }
         // evaluateJavascript returns the page handler's return value JSON-encoded: a returned
         // string ok arrives with its quote marks, and a missing value arrives as null.
         evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (responseCallback != null) {
-                    responseCallback.onCallBack(value);
-                }
+                responseCallback.onCallBack(value);
             }
         });
     }
@@ -231,28 +235,40 @@
                 // An empty callbackId means the page passed no function, so the handler receives a
                 // null CallBackFunction.
                 if (!TextUtils.isEmpty(callbackId)) {
-                    function = new CallBackFunction() {
-                        @Override
-                        public void onCallBack(final String responseData) {
-                            // Posted so the reply is evaluated on the main thread even if the
-                            // handler calls back from another thread.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Both the id and the reply become JavaScript string literals.
-                                    // _handleResponse deletes the callback after its first reply,
-                                    // so a second onCallBack with the same id is ignored by the
-                                    // page.
-                                    evaluateJavascript("window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleResponse("
-                                            + JSON.toJSONString(callbackId) + "," + JSON.toJSONString(responseData) + ")", null);
-                                }
-                            });
-                        }
-                    };
+                    function = createReply(callbackId);
                 }
                 handler.handler(data, function);
             }
         });
+    }
+
+    /**
+     * Builds the function that carries a handler's reply to the page callback with this id.
+     */
+    private CallBackFunction createReply(final String callbackId) {
+        final AtomicBoolean replied = new AtomicBoolean();
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String responseData) {
+                // _handleResponse deletes the callback after its first reply, so a later reply
+                // would be ignored by the page and is dropped here.
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
+                // Both the id and the reply become JavaScript string literals. This runs on the
+                // handler's own thread, so a long reply need not be escaped on the main thread.
+                final String script = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleResponse("
+                        + JSON.toJSONString(callbackId) + "," + JSON.toJSONString(responseData) + ")";
+                // Posted so the reply is evaluated on the main thread even if the handler calls
+                // back from another thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateJavascript(script, null);
+                    }
+                });
+            }
+        };
     }
 
     private class BridgeInterface {
